The My Account screen decides its title and which cards to show only once, when its view is built, and it does all of that inside a single try block. If the host activity has no title view, or any one lookup fails, every card after that point stays in its layout state, even when its feature is enabled. Nothing is re-checked when the user comes back to the screen, so a changed language or a feature switched off in the database is not picked up. Each card should be decided on its own, a disabled feature should hide its card, and the title and cards should be applied again whenever the screen is shown.

Today onCreateView inflates the layout, reads the language code from shared preferences and finds the title view in the activity's tree with getActivity().findViewById(R.id.tv_modulename). A single try block then sets the title text from DBNew.getLabelText and calls DBNew.getFeatureShowStatus three times. For each feature that reports true it makes cv_preference, cv_aboutmyhome or cv_payment_mode VISIBLE. Any exception is printed, and execution continues past the catch.

The weakness is the order of the statements inside that one try. The title is set first, and tv_modulename comes from the activity, not from the fragment's own view. If a host activity has no view with that id, findViewById returns null and setText throws a NullPointerException. The catch then swallows it, and none of the three feature checks ever runs. The same happens if the label lookup itself throws, or if the first feature lookup throws, which takes down the remaining two cards. So one unrelated failure decides whether the payment card appears at all.

Take the concrete case of all three features being enabled in the database while the host lacks tv_modulename. Under the present lines, tv_modulename is null and setText throws. No setVisibility call is made, and all three cards keep whatever visibility the layout gives them. Since the code only ever sets VISIBLE, the layout probably hides them, so the user sees none. Under the new lines the title step notices the missing view and returns early. Each card is then checked on its own, and all three end up VISIBLE.

The second gap is that the decisions are made exactly once. If the user goes from My Account into a sub-screen and comes back, the fragment may be resumed or re-shown without onCreateView running again. That depends on how the host swaps fragments. The host adds this one with transaction.add, so hide and show, or a back stack that keeps the view, are both plausible. In those cases a language changed in the meantime leaves the title in the old language. A feature switched off in the database after a sync also leaves its card visible, because nothing ever sets a card back to hidden.

I want three things. Each card's visibility comes from its own lookup, so a failure affects only that card. The title is applied separately and skipped when the host has no title view. The whole state is applied again when the fragment resumes or is shown after being hidden, and the language code and the title view are re-read at that point.

I split the work into small private methods. applyModuleTitle returns early when tv_modulename is null and otherwise wraps the label lookup in its own try. applyFeatureVisibility takes a card and a feature key and wraps its single lookup in its own try. applyScreenState calls the title step and then the three card steps in the same order as before. refreshScreen re-reads Constant.LANGUAGE_CODE, looks up the title view again and calls applyScreenState. The repeated strings become private constants with unchanged values, so the keys sent to the database stay exactly the same.

For the triggers I override onResume and onHiddenChanged. onResume covers the fragment coming back to the foreground and a popped back stack that kept the view. onHiddenChanged covers the case where the host hides and shows fragments, because a show after hide does not resume the fragment. I only refresh when hidden is false, since there is no point querying the database for a screen that is going away.

I considered keeping the single try and only moving the title to the end, so its failure could not block the cards. That fixes the ordering but not the coupling: a throwing lookup for the marketing preference would still skip about-my-home and payment. It also does nothing for the refresh problem. I also considered re-running the whole of onCreateView's logic on refresh, including globalvariables.findAlltexts. I leave findAlltexts out of the refresh because I do not know whether running it twice over the same tree is harmless. It probably rewrites texts from keys, and doing that to already translated text could go wrong. It keeps running once, and I say so in its comment.

The visible behavioural change is that a card whose feature reports false is now set to GONE explicitly. Before, it simply kept its layout visibility. The only-set-VISIBLE pattern strongly suggests the layout marks these cards as gone, in which case the first display looks the same as now. That still has to be checked against fragment_myaccount. I pick GONE over INVISIBLE because a hidden card should not leave an empty slot in the list. When a lookup throws, the card is left exactly as it was and not forced hidden, which mirrors the old catch-and-continue behaviour for that one view.

refreshScreen guards against getView() and getActivity() returning null. onHiddenChanged can in principle arrive when no view exists, and findViewById on the activity needs an activity. Once getView() is non-null, onCreateView has run, so sharedpref, DBNew and the card fields are all set. applyFeatureVisibility also returns early for a null card, in case a layout variant lacks one of the ids. If DBNew.getInstance had returned null, each lookup would throw inside its own try, be printed and leave its view alone, just as the single try did before.

onCreateView still applies the state itself instead of leaving it all to onResume. The cards then have their final visibility before findAlltexts walks the tree and before the host looks the fragment up through the fragment manager. The cost is that the first display queries the database twice, once in onCreateView and once in the following onResume. These are three small lookups and a label fetch, so I accept that.

Nothing a caller relies on changes. The public fields profile and marketing_pref keep their names, and marketing_pref is never touched by the new logic. The host reads marketing_pref.getVisibility() on the fragment it finds by tag, and that keeps returning what it does today. The listener interface, onAttach, and the four click handlers, including the payment tap that passes DEFAULT_PAY_ID, DEFAULT_PAYMENT_ID, bank, card and an empty string, are untouched.

The file header and the inline comments have to follow the change. The header no longer describes visibility as set only when a feature is shown, and now mentions the refresh. The comment above the old try, which said cards not yet reached keep their layout visibility, is replaced because that can no longer happen. The language code and title view comments note that both are read again on refresh.

A test should pin down several things. First, with a host that has no tv_modulename and all three features enabled, all three cards are VISIBLE after creation. Second, when only the about-my-home lookup throws, the other two cards are still decided correctly. Third, a feature flipped to false before onResume or before onHiddenChanged(false) leaves its card GONE. Fourth, a stored language changed before resume produces the title label for the new code. Finally, onHiddenChanged(true) makes no database call.

@@ -1,9 +1,11 @@
 /*
  * Builds the My Account screen and hands each tap on it to the host activity. The view's layout is
  * inflated, and a title view owned by the activity gets a label in the stored language. The
- * preference, about-my-home and payment cards are made visible only when the database reports
- * their feature as shown. Clicks go through the listener that onAttach stores, so attachment must
- * come before any tap.
+ * preference, about-my-home and payment cards are shown when the database reports their feature as
+ * shown and hidden otherwise, each card checked on its own so one failing lookup leaves the others
+ * alone. The title and cards are applied again whenever the fragment resumes or is shown after
+ * being hidden, with the language re-read from storage. Clicks go through the listener that
+ * onAttach stores, so attachment must come before any tap.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -43,6 +45,14 @@
 	Boolean card=true,bank=true;
 
 	/**
+	 * Label key for the title and feature keys for the cards, as stored in the database.
+	 */
+	private static final String TITLE_LABEL_KEY = "ML_MYACCOUNT_Navigation_Myaccount";
+	private static final String FEATURE_MARKETING_PREFERENCE = "MyAccount.MarketingPreference";
+	private static final String FEATURE_ABOUT_MY_HOME = "MyAccount.AboutMyHome";
+	private static final String FEATURE_PAYMENT_INFO = "MyAccount.PaymentInfo";
+
+	/**
 	 * Callbacks the host activity implements, one per selectable section of the screen.
 	 */
 	public interface MyAccount_fragment_listener {
@@ -77,12 +87,13 @@
 		DBNew = DBHelper.getInstance(getActivity());
 
 		// The stored language code selects which translation getLabelText returns for the title.
+		// It is read again on every refresh, so a language changed elsewhere is picked up.
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
 
 		profile = (LinearLayout) view.findViewById(R.id.ll_profile);
 		marketing_pref = (LinearLayout) view.findViewById(R.id.ll_marketing_preferences);
 		// This is looked up in the activity's view tree, not the fragment's, because the title
-		// view belongs to the host.
+		// view belongs to the host. It may be null, and it is looked up again on every refresh.
 		tv_modulename = (TextView) getActivity().findViewById(R.id.tv_modulename);
 
 
@@ -90,61 +101,115 @@
 		cv_preference = (CardView) view.findViewById(R.id.cv_preference);
 		cv_aboutmyhome = (CardView) view.findViewById(R.id.cv_aboutmyhome);
 		cv_payment_mode = (CardView) view.findViewById(R.id.cv_payment_mode);
-		// Any exception from the label or feature lookups is printed and skipped. The view is
-		// still returned, and cards not yet reached keep their layout visibility.
+		// The title and each card are applied on their own, so a failing lookup is printed and
+		// affects only its own view.
+		applyScreenState();
+
+		profile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCallback.onMyaccount_profile_selected();
+			}
+		});
+
+		cv_payment_mode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// Sends the default billing and payment ids held in the application object, both
+				// flags, and an empty payment method.
+				mCallback.onMyaccount_payment_selected(globalvariables.DEFAULT_PAY_ID,globalvariables.DEFAULT_PAYMENT_ID,bank,card,"");
+			}
+		});
+
+		marketing_pref.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCallback.onMyaccount_marketingpref_selected();
+			}
+		});
+
+		cv_aboutmyhome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCallback.onMyaccount_about_my_home_selected();
+			}
+		});
+
+		// This runs over the whole inflated tree after every listener is attached. It runs only
+		// here, not on later refreshes.
+		globalvariables.findAlltexts((ViewGroup) view);
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown again after hide() is not resumed, so it is refreshed here.
+		if (!hidden)
+			refreshScreen();
+	}
+
+	/**
+	 * Re-reads the stored language, looks up the host's title view again and re-applies the title
+	 * and the cards. Does nothing while the fragment has no view or no activity.
+	 */
+	private void refreshScreen() {
+		if (getView() == null || getActivity() == null)
+			return;
+
+		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+		tv_modulename = (TextView) getActivity().findViewById(R.id.tv_modulename);
+
+		applyScreenState();
+	}
+
+	/**
+	 * Sets the title label and the visibility of the three feature cards from the database.
+	 */
+	private void applyScreenState() {
+		applyModuleTitle();
+		applyFeatureVisibility(cv_preference, FEATURE_MARKETING_PREFERENCE);
+		applyFeatureVisibility(cv_aboutmyhome, FEATURE_ABOUT_MY_HOME);
+		applyFeatureVisibility(cv_payment_mode, FEATURE_PAYMENT_INFO);
+	}
+
+	/**
+	 * Writes the My Account label in the stored language into the host's title view. A host
+	 * without that view is skipped, and a failing lookup is printed and leaves the text as it was.
+	 */
+	private void applyModuleTitle() {
+		if (tv_modulename == null)
+			return;
 		try {
-
-
-			tv_modulename.setText(DBNew.getLabelText("ML_MYACCOUNT_Navigation_Myaccount", languageCode));
-
-			if (DBNew.getFeatureShowStatus("MyAccount.MarketingPreference"))
-				cv_preference.setVisibility(View.VISIBLE);
-
-			if (DBNew.getFeatureShowStatus("MyAccount.AboutMyHome"))
-				cv_aboutmyhome.setVisibility(View.VISIBLE);
-
-			if (DBNew.getFeatureShowStatus("MyAccount.PaymentInfo"))
-				cv_payment_mode.setVisibility(View.VISIBLE);
-
+			tv_modulename.setText(DBNew.getLabelText(TITLE_LABEL_KEY, languageCode));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		profile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCallback.onMyaccount_profile_selected();
-			}
-		});
-
-		cv_payment_mode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Sends the default billing and payment ids held in the application object, both
-				// flags, and an empty payment method.
-				mCallback.onMyaccount_payment_selected(globalvariables.DEFAULT_PAY_ID,globalvariables.DEFAULT_PAYMENT_ID,bank,card,"");
-			}
-		});
-
-		marketing_pref.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCallback.onMyaccount_marketingpref_selected();
-			}
-		});
-
-		cv_aboutmyhome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCallback.onMyaccount_about_my_home_selected();
-			}
-		});
-
-		// This runs over the whole inflated tree after every listener is attached.
-		globalvariables.findAlltexts((ViewGroup) view);
-
-		return view;
+	}
+
+	/**
+	 * Shows the card when the database reports its feature as shown and hides it otherwise. A
+	 * failing lookup is printed and leaves only this card as it was.
+	 */
+	private void applyFeatureVisibility(CardView card, String featureKey) {
+		if (card == null)
+			return;
+		try {
+			if (DBNew.getFeatureShowStatus(featureKey))
+				card.setVisibility(View.VISIBLE);
+			else
+				card.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
